The part of jumpToMessage that handles the loaded page or a request error is harder to read than it needs to be. The rule that nothing is shown once the user has left the channel is written twice, in opposite forms. The name messages stands for both the loaded page and the notice stream, so notices need an explicit this. The steps for giving up on a jump are repeated as well. State each rule once and make the names unambiguous, so that a later change cannot update only one branch. Notices, log text and resulting chat state must stay as they are.

The function loads a page into result and then folds it. Both branches of the fold begin with concerns that are not specific to them. The success branch returns when state.value.activeChannelId differs from channelId, while the failure branch logs a warning and then wraps its remaining work in the equality form of the same comparison. The rule is identical in both cases: after a channel switch, the outcome of this jump must not touch the chat. A reader has to compare an early return with a positive if to discover that, and a maintainer who refines the rule has to remember both places.

The second source of friction is naming. The success lambda calls its parameter messages, which shadows the view model's own messages, the stream that receives notices through tryEmit. That is why the missing-target notice is sent through this.messages. If someone drops the qualifier there, the name refers to the loaded list. The failure branch uses the same qualifier although nothing shadows the name there, so the reader looks for a conflict that does not exist. Calling the parameter page removes the cause, and the plain name then means the notice stream everywhere in the fold.

I want the warning attached directly to result through onFailure, followed by one channel check ahead of the fold. The order matters: today a failed request is logged even if the user has moved on, so the check has to come after the logging. Result.onFailure returns the same Result, so the fold still receives the original value or error. I also considered replacing the fold with getOrElse and an early return. It would work, but it would shift the whole success path, including the large state copy, to another indentation level without making the rule any clearer than a single check does. Keeping the fold leaves the two outcomes side by side.

What remains common to the missing target and the request error is a pair of statements: set historyLoading to false, then emit a notice. I put that pair into a small private extension, endJumpWithNotice, so both ways of giving up end identically. It leaves the message list alone, which matches the existing comment that the current list is kept. The error text is now built just before historyLoading is cleared instead of just after, which only matters if the formatter itself throws. Importing ErrorText also lets that call read like the rest of the file instead of carrying its package name inline.

The condition for a missing target can be shorter too. It tests sorted.isEmpty() before sorted.none, but none already returns true for an empty list. Take messageId 42. With an empty page, the present condition is true through isEmpty, and the new one is true through none. With ids 40, 41 and 43, both are true because no id matches. With ids 41, 42 and 43, both are false and the window is installed. The sort stays ahead of the test, so its timing does not change.

For the channel rule, suppose channelId is 7 and the request fails after the user has moved to channel 9. Today the warning is logged, the comparison is false, and neither the state nor the notices are touched. With the single check, the warning is logged first and the function returns before the fold, with the same effect. If the user is still on channel 7, both versions log, clear historyLoading and emit the formatted error. A successful page that arrives after the switch is dropped in both versions.

A test should pin down the combinations of outcome and active channel: a page with the target, a page without it, an empty page and a failed request, each with the channel unchanged and switched. It should check the emitted notice, historyLoading and the message list. The failed request after a switch deserves its own assertion that the warning is still logged, because that is the case most easily lost if the check ever moves above the logging.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import app.media.ErrorText
 import app.session2.ApiClientFactory
 import kotlinx.coroutines.flow.update
 import ru.lorrarel.app.api.ChatMessageDto
@@ -24,18 +25,20 @@
             MessagesResponse::class.java
         ) as MessagesResponse
         response.messages
+    }.onFailure { error ->
+        log.logWarning(logTag, "jump to message failed: ${error.message}")
     }
+    // Пока грузили, канал могли переключить.
+    // In that case neither the page nor the error is shown, and historyLoading is left unchanged.
+    if (state.value.activeChannelId != channelId) return
     result.fold(
-        onSuccess = { messages ->
-            // Пока грузили, канал могли переключить.
-            if (state.value.activeChannelId != channelId) return
+        onSuccess = { page ->
             @Suppress("UNCHECKED_CAST")
-            val sorted = messages.sortedWith(ChatSortComparator(3) as Comparator<ChatMessageDto>)
-            if (sorted.isEmpty() || sorted.none { it.id == messageId }) {
+            val sorted = page.sortedWith(ChatSortComparator(3) as Comparator<ChatMessageDto>)
+            if (sorted.none { it.id == messageId }) {
                 // This branch is reached when the page is empty or lacks the target, for example
                 // after the message was deleted; the current list is kept.
-                state.update { it.copy(historyLoading = false) }
-                this.messages.tryEmit("Этого сообщения больше нет")
+                endJumpWithNotice("Этого сообщения больше нет")
                 return
             }
             // The page is anchored around the message (historyAround: "К последним" goes back) and
@@ -54,13 +57,15 @@
             }
         },
         onFailure = { error ->
-            log.logWarning(logTag, "jump to message failed: ${error.message}")
-            if (state.value.activeChannelId == channelId) {
-                // The error is shown only if the user is still on that channel; otherwise
-                // historyLoading is left unchanged.
-                state.update { it.copy(historyLoading = false) }
-                this.messages.tryEmit(app.media.ErrorText.format("Не удалось открыть это место переписки", error))
-            }
+            endJumpWithNotice(ErrorText.format("Не удалось открыть это место переписки", error))
         },
     )
 }
+
+/**
+ * Снимает признак загрузки истории и показывает [notice]; список сообщений не меняется.
+ */
+private fun ChatViewModel2.endJumpWithNotice(notice: String) {
+    state.update { it.copy(historyLoading = false) }
+    messages.tryEmit(notice)
+}
